The inbox pages load their list in ways that can go wrong. If the page becomes visible before its view is built and the view takes longer than the half-second delay, no load ever starts and the spinner stays up. Flipping quickly between tabs queues several delayed loads that nothing cancels, and these still run after the page has been left. When two requests overlap, for example a pull-to-refresh and a visibility load, whichever reply arrives last wins, even if it is the older one. Each page should load once per visit and always show the newest answer.

Today the list is fetched from two places. The pull-to-refresh listener calls Call_Api_For_get_list directly. setUserVisibleHint posts a fresh Runnable to a new Handler whenever the hint turns true, and that Runnable calls Call_Api_For_get_list after 500 ms. The Runnable runs only if datalist is non-null and getActivity() is non-null. onCreateView creates datalist, shows progress_bar and relies on a comment: the first request comes from setUserVisibleHint.

That design has a timing hole. If the hint arrives at t=0 and onCreateView runs at t=700 ms, the Runnable fires at t=500, finds datalist null and does nothing. onCreateView then makes the spinner visible, and no request follows until the hint changes again. The user sees a spinner that never stops. The comment in onCreateView describes the intent, but nothing covers the case where the view is late.

The second weakness is that posted loads are never cancelled. Every true hint creates a new Handler and posts a new Runnable, and a false hint does nothing. If the page becomes visible at t=0, is left at t=200 and comes back at t=300, the present code makes two requests, at t=500 and t=800. The first of those runs after the visit that posted it has ended. Each request clears and refills datalist when its reply arrives.

The third weakness follows from that: replies are applied in arrival order, not request order. Suppose a pull-to-refresh sends request one, and a visibility load shortly afterwards sends request two. Request two's reply arrives first with three rows. Request one's reply arrives later with an older snapshot of two rows. Parse_data rebuilds datalist from each in turn, so the screen ends on the older two-row answer. The spinners also stop at the first reply even though a request is still in flight. A failure reply from an old request can likewise toast over a list that a newer request has already refreshed.

I want one mechanism that fixes all three without changing what a single, uncontested load does. The first part is a single Handler held in a field, plus a field for the pending Runnable. That lets a scheduled load be replaced or cancelled instead of piling up. A small helper schedules the load 500 ms out and first cancels any load still waiting. A second helper does the cancelling. setUserVisibleHint calls the first when the hint is true and the second when it is false. Leaving the page within the delay now means the load does not run.

The second part is a request counter. Call_Api_For_get_list increments it at the very top, before the islogin check, and the callbacks capture that value in a final local. When a reply or a failure arrives, it is dropped if its number is no longer the latest. With the example above, request one gets 1 and request two gets 2. Request two's three rows are shown and its reply stops both spinners. Request one's two-row reply finds the counter at 2 and is ignored. The list ends on the newer answer. I place the increment before the signed-out branch on purpose. A sign-out that empties the list must also outrank any request still in flight for the previous user. Otherwise that reply could arrive afterwards and put the old user's rows back.

The third part closes the timing hole. onCreateView checks isVisibleToUser, which setUserVisibleHint already keeps, and schedules a load itself when the page is already visible. The scheduling helper cancels first, so there is still only one load, even when a Runnable posted from the hint is still waiting. In the t=0 / t=700 example, the early Runnable fires at 500 and does nothing, and onCreateView schedules a load that runs at t=1200. If the view is built within the delay, say at t=300, the early Runnable is cancelled and the single load runs at t=800. That is 300 ms later than today, which is harmless.

For the readiness check inside the Runnable I switch from datalist != null to getView() != null. Once onDestroyView has run, datalist stays non-null, so it no longer tells whether a view exists. getView() is null before onCreateView has returned and after the view is destroyed. The Runnable never runs synchronously inside onCreateView, because it is posted with a delay, so getView() is set by the time a Runnable scheduled from onCreateView fires. The getActivity() check stays as it is.

That brings me to onDestroyView, which I override. It cancels a waiting load, because otherwise that load would set progress_bar on a dead layout and send a request nobody will see. It also bumps the counter, so a reply still on its way is dropped rather than toasted or parsed. It then calls super.onDestroyView(). RootFragment probably does not make that method final, since it is an ordinary Fragment subclass, but that still has to be checked when this compiles. When the view comes back, onCreateView builds a fresh datalist and adapter, and the new load fills those.

I considered simply guarding each callback with getView() != null and leaving the rest alone. That would stop late replies after destruction, but it would not order overlapping requests or stop loads queued by quick tab switches. A boolean "loading" flag that refuses new requests while one is in flight is the other obvious option. It would make a pull-to-refresh silently do nothing during a visibility load and leave the refresh spinner turning. The counter lets every new request win, which is what a user pulling to refresh expects.

Some behaviour stays exactly as it is. Parse_data is untouched, so the code handling, the empty-view rules and the toast on other codes do not change. The signed-out branch still empties the list, stops both spinners and shows no_data_layout. For the latest request, the success path still stops both spinners before parsing, and the failure path still keeps the previous rows and toasts the message. The 500 ms delay and the request parameters stay the same, so nothing the server sees changes apart from fewer redundant calls. No new imports are needed: Handler is already imported, and Runnable is in java.lang.

There are a few edge cases. A pull-to-refresh started while a visibility load is pending does not cancel the pending load. Both requests go out, the later-numbered one wins, and its reply stops the refresh indicator, so that is acceptable. A stale reply that is dropped does not touch the spinners, but the newest request always answers either success or failure, and that answer stops them. A hint that flips to false after the load has already started does not cancel the network call. Its reply is still the latest and still fills the list, which is fine because the data belongs to this page.

For tests, several behaviours should be pinned down. A hint delivered long before onCreateView must still lead to exactly one request after the view exists. A true, false, true sequence of hints within the delay must lead to one request, not two. Two overlapping requests whose replies arrive in reverse order must leave datalist holding the newer reply's items, and a failure reply for the older request must not toast. After onDestroyView, neither a pending Runnable nor an in-flight reply may touch the old widgets. A sign-out during an in-flight request must keep the list empty when the old reply lands.

The subclasses only override Get_layout, Get_url, Make_adapter and Parse_item and call OpenProfile. None of those signatures change, so Friends_F, Inbox_F and Notification_F keep compiling and behaving the same, apart from the loading fixes.

@@ -54,6 +54,14 @@
     CustomSwipeToRefresh swiperefresh;
     boolean isVisibleToUser = false;
 
+    // One handler for the delayed load, so a load that is still waiting can be replaced or
+    // cancelled instead of piling up.
+    final Handler handler = new Handler();
+    Runnable pending_load;
+
+    // Counts the requests sent; a reply is used only when it answers the latest one.
+    int request_serial = 0;
+
     public Inbox_Page_F() {
     }
 
@@ -104,8 +112,12 @@
             }
         });
 
-        // The first request comes from setUserVisibleHint.
+        // The first request normally comes from setUserVisibleHint. When the hint arrived before
+        // this view existed, the page is already visible and the load is scheduled here instead.
         progress_bar.setVisibility(View.VISIBLE);
+        if (isVisibleToUser) {
+            Schedule_load();
+        }
         return view;
     }
 
@@ -113,6 +125,10 @@
      * Signed out there is nothing to ask for: the empty view is shown.
      */
     private void Call_Api_For_get_list() {
+        // Every call, signed in or not, makes the replies to earlier calls stale, so a sign-out
+        // is not undone by a reply still on its way for the previous user.
+        final int serial = ++request_serial;
+
         // An islogin that is false or was never stored counts as signed out. The list is emptied
         // so a previous user's rows do not stay on screen, and both spinners stop because no reply
         // will come.
@@ -136,6 +152,11 @@
         ApiRequest.Call_Api(getActivity(), Get_url(), parameters, new Callback() {
             @Override
             public void ResponceSuccess(String resp) {
+                // A reply to an older request is dropped, so overlapping loads always end on the
+                // newest answer; the latest request's reply is the one that stops the spinners.
+                if (serial != request_serial) {
+                    return;
+                }
                 // Both spinners are stopped before parsing, so they stop even when the reply
                 // cannot be parsed.
                 swiperefresh.setRefreshing(false);
@@ -145,6 +166,10 @@
 
             @Override
             public void ResponceFailes(String data) {
+                // A failure of an older request says nothing about the list now on screen.
+                if (serial != request_serial) {
+                    return;
+                }
                 swiperefresh.setRefreshing(false);
                 progress_bar.setVisibility(View.GONE);
                 // On failure datalist is left as it was, so the previous rows stay on screen.
@@ -183,6 +208,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting for its delay would touch this view's widgets, and a reply still
+        // on its way would be shown by no view; both are dropped. The next onCreateView starts
+        // over with a fresh list.
+        Cancel_pending_load();
+        request_serial++;
+        super.onDestroyView();
     }
 
     /**
@@ -209,18 +244,39 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            // A pager can deliver the hint before onCreateView has run. The delayed task therefore
-            // fetches only when datalist exists, which happens only once onCreateView has set it,
-            // and when the fragment is still attached to an activity.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (datalist != null && getActivity() != null) {
-                        progress_bar.setVisibility(View.VISIBLE);
-                        Call_Api_For_get_list();
-                    }
-                }
-            }, 500);
+            Schedule_load();
+        } else {
+            // Leaving the page within the delay means its load is no longer wanted.
+            Cancel_pending_load();
+        }
+    }
+
+    /**
+     * Loads the list half a second from now, replacing a load that is still waiting.
+     */
+    private void Schedule_load() {
+        Cancel_pending_load();
+        pending_load = new Runnable() {
+            @Override
+            public void run() {
+                pending_load = null;
+                // A pager can deliver the hint before onCreateView has run. The delayed task
+                // therefore fetches only when the view exists, and onCreateView schedules the
+                // load itself for a page that is already visible. The fragment must also still be
+                // attached to an activity.
+                if (getView() != null && getActivity() != null) {
+                    progress_bar.setVisibility(View.VISIBLE);
+                    Call_Api_For_get_list();
+                }
+            }
+        };
+        handler.postDelayed(pending_load, 500);
+    }
+
+    private void Cancel_pending_load() {
+        if (pending_load != null) {
+            handler.removeCallbacks(pending_load);
+            pending_load = null;
         }
     }
 }
